A refused FID check or another early stop still leaves traces. The GUI path tells the converter window a file was converted even when no output was written. The URL path never runs the FID check, so it fills the text area anyway. Both paths should act only when a conversion really happens.

There are two entry points that lead into convertStream. On the GUI path, convert calls convertFile and then calls session.convert(file) every time, whatever convertFile returns. convertFile returns null in three cases: the FID check fails, qtin.is is null, or no output stream is obtained. In each of these no ConvertWorker is started, yet the window is still told the file was converted. On the URL path, convertUrl opens the URL and goes straight to convertStream. It never calls OutputFileWriter.checkFid, the check that convertFile treats as a precondition. A FID that would block a file conversion therefore does not block a URL conversion.

For convert, I will make session.convert depend on a non-null saveConv. I considered having convertFile report success some other way, but null already means "nothing converted" there, and ConverterApp already takes the returned File as the result. Checking it keeps the return value and signature the same. For convertUrl, I will run the same checkFid call with this.container and this.format before the URL is opened. That way a refused FID opens no connection and leaves no open stream behind. Putting the check later, after the InputStream exists, would mean closing it again on that branch.

The sheet < 0 branch already returns before session.convert and stays as it is. The returned value of convert is the same in every case, so the assignment in ConverterApp still gets what it gets today. The other difference a caller notices is that convertUrl may now return without writing anything to the area when the FID is refused. That matches what the file path does. A test should check that session.convert is not called when convertFile yields null, and that convertUrl with a refused FID never calls convertStream.

For example, take a GUI conversion whose FID check fails. Today convertFile returns null and session.convert(file) still runs. Afterwards null is returned and the session is left alone. For a URL conversion with the same refused FID, today the stream is opened and output in the configured format goes to the area. Afterwards the method returns before new URL(urlLink) is built.

@@ -73,11 +73,20 @@
         }
         // forcePrompt is false on the GUI path, while the command-line path passes true.
         File saveConv = convertFile(file, false, sheet, readUsDates, switchSign, decomposeSplits, acctInfo, template);
-        session.convert(file);
+        // The window is told about the file only when an output file was obtained; a refused FID,
+        // an unreadable input or a missing output stream leave it untouched.
+        if (saveConv != null) {
+            session.convert(file);
+        }
         return saveConv;
     }
 
     public final void convertUrl(String urlLink, AccountInfo acctInfo, JTextArea area) {
+        // The FID is checked before the URL is opened, as convertFile does for file input, so a
+        // refused FID neither opens a connection nor writes output to the text area.
+        if (!OutputFileWriter.checkFid(this.container, this.format, acctInfo.getFid())) {
+            return;
+        }
         InputStream is;
         try {
             URL url = new URL(urlLink);
